When a peptide has too many modifiable sites or too many variable-mod patterns, the index builder quietly keeps only its unmodified form. The summary printed after generation never says how many peptides this affected, so users cannot tell that modified forms are missing from the search. Report that count.

During generation, each peptide's pattern count ends up in the boxed modCount. When that value is null, the builder gives up on enumeration and keeps a single entry, the unmodified peptide mass. modCount becomes null in two cases. In the first, a comboCounts entry is -1 because the site count is past the combination table. In the second, the product of options exceeds 16777214. Only the second case increments overflowCount, so the first case is not counted anywhere. The second case is counted together with peptides that were cut off by maxVariableModCombinations. After generation, the only line printed about this is "Number of peptides with more than N modification patterns". That line mixes the two kinds of loss and misses the silent one. A user who sees unexpectedly few modified hits has nothing in the output that points to this.

The natural place to count is the null branch itself. Every peptide that is reduced to its unmodified form passes through it, whatever the cause. I add a separate LongAdder, created next to overflowCount at the start of generatePeptides and incremented at the start of that branch. The workers already share overflowCount across threads in the same way, so a LongAdder is the right fit. I make it a local final variable rather than another field, because it is needed only for the summary line and the worker lambdas can capture it directly. I leave overflowCount and its message exactly as they are, so existing output keeps its wording and value.

Take two mods whose option counts are 5000 and 4000. Their product is 20,000,000, which is above 16777214. Today that peptide adds 1 to the "more than N modification patterns" line and nothing else. After the change it also adds 1 to the new line, so the two lines can overlap for that case. That is intended, because the new line answers a different question: which peptides were indexed without variable mods at all. A peptide with no modifiable sites has modCount 1, not null, so it is correctly not counted. The same holds when no variable mods are configured.

A test should build a small database in which one peptide exceeds the pattern limit. It should check that the new printed count is 1, that the overflow count is unchanged, and that the peptide still appears once, with set number 0.

@@ -59,6 +59,9 @@
 			//generate and add all peptides
 			final ArrayList<Future<ChunkedPeptideStore>> pepStores = new ArrayList<>();
 			overflowCount = new LongAdder();
+			// Counts peptides whose variable-mod patterns are not enumerated at all, whether from
+			// too many modifiable sites or too many patterns, so only their unmodified form is kept.
+			final LongAdder unmodifiedOnlyCount = new LongAdder();
 			for (int thread = 0; thread < params.numThreads; thread++) {
 				// making closure happy
 				final int start = (int) (((long) database.lengths.length * thread) / params.numThreads);
@@ -175,6 +178,7 @@
 						// of every combination array is the empty combination.
 						if (modCount == null) {
 							// too many to consider, give unmodified version only
+							unmodifiedOnlyCount.increment();
 							massArray = new float[] { peptideMass };
 						} else {
 							massArray = new float[modCount.intValue()];
@@ -284,6 +288,9 @@
 			System.out.println("Generated " + storeSize + " modified peptides.");
 			System.out.println(
 					"Number of peptides with more than " + (params.maxVariableModCombinations - 1) + " modification patterns: " + overflowCount.sum());
+			System.out.println(
+					"Number of peptides indexed without variable modifications (too many modifiable sites or patterns): "
+							+ unmodifiedOnlyCount.sum());
 			pepSeqIndex = new int[(int) storeSize];
 			pepModIndex = new int[(int) storeSize];
 			pepMasses = new float[(int) storeSize];
